Failures during onboarding cannot always be reported against the screen where they happen. The page-agnostic error event always says welcome_screen_deeplink, even when the friends, events or groups welcome screen failed, and the interests page has no events of its own although it is a known page. Funnel numbers for those screens therefore miss their errors or blame the wrong page. We want an error to be reportable for any page, and the interests page to offer continue, skip and error events like its neighbours. Errors created without a page must keep reporting welcome_screen_deeplink.

The events here pair an action with a page, and the header comment says both end up as lowercase entries in the property map. That pairing is what makes the data useful: a failure only helps if it is filed under the screen where it occurred. So I begin with the pages that exist and ask, for each of them, whether an error can be attached to it at all.

For the welcome screens the answer is no, with one exception. The Error nested in PageActionEvent has a single constructor that takes a message and passes Page.WELCOME_SCREEN_DEEPLINK to its parent. The Page enum also lists WELCOME_SCREEN_FRIENDS, WELCOME_SCREEN_EVENTS and WELCOME_SCREEN_GROUPS, yet no error can carry any of those. The comment on the enum admits as much: the caller passes these pages in, or Error reports the deeplink one.

The second gap is INTERESTS. It sits in the enum between PROFILE_PHOTO and SYNC_CONTACTS, and the next group after the insertion point is the one for SYNC_CONTACTS, with Continue, Skip, SyncContacts and Error outcomes. Nothing comparable exists for INTERESTS. A continue or a skip can still be expressed by handing the page to PageActionEvent, but an error cannot, because that Error refuses to be told where it happened.

An example makes the loss concrete. Suppose loading the groups welcome screen fails with the message "timeout". Today the only fitting object is PageActionEvent.Error("timeout"), and its page is WELCOME_SCREEN_DEEPLINK, so the report says action error on page welcome_screen_deeplink. With the page accepted, Error("timeout", WELCOME_SCREEN_GROUPS) says action error on page welcome_screen_groups. The message is the same in both; only the blame moves to the right screen.

I considered making the page mandatory, which would be the cleanest shape because the caller then always has to decide. It would break any code that builds the event from a message alone, and the onboarding view model probably does this in the fallback branch of its error mapping. So the one-argument constructor stays and delegates with WELCOME_SCREEN_DEEPLINK. Error("timeout") therefore gives exactly the page it gives now.

I also thought about a single generic solution: let PageActionEvent.Error take a page and tell everyone to use Error(message, INTERESTS). That would close the reporting gap on its own. But the view model picks a page-specific group per step, for example NameEvent.Error or BirthdayEvent.Error, and interests would be the odd one out. A dedicated group lets that mapping read the same way for every step, so I want both.

The interests group follows the shape its neighbours have. The abstract class has a private constructor that fixes Page.INTERESTS and the current time, Continue and Skip are shared instances, and Error carries a message. InterestsEvent.Continue.instance then yields continue on interests, and InterestsEvent.Error("offline") yields error on interests. Pulling the repeated error code into a common helper is tempting, but it would touch every group for a gain nobody needs here.

Because Continue and Skip in the new group are singletons, they take their time stamp when the class initialises and keep it afterwards. That is a limitation I accept deliberately: changing when events are stamped is a separate question that concerns the whole family, and solving it for one page only would make interests inconsistent with the rest.

Accepting a page has a consequence for equality. The comment on equals in PageActionEvent.Error says the page is fixed, so only the message is compared. Once the page varies, that reasoning collapses: Error("timeout", WELCOME_SCREEN_GROUPS) and Error("timeout", WELCOME_SCREEN_EVENTS) would count as equal although they describe different failures. Anything that compares events to drop repeats would swallow one of them. So the comparison has to include the page.

Two errors built from a message alone still behave as before. Both hold WELCOME_SCREEN_DEEPLINK, so the extra comparison is always true for them and the message decides. Error("timeout") also equals Error("timeout", WELCOME_SCREEN_DEEPLINK), which is right, since the two produce the same report.

The hash can stay as it is. The comment there states that it uses the message alone, and equal errors necessarily share a message, so the contract holds even with the page taking part in equals. Errors that differ only in page land in the same bucket, and equals separates them. I would rather note that next to equals than change hash values for objects that already exist.

A null page deserves a clear failure. The message may be null, and a null message already compares equal to another null through Intrinsics.areEqual. A page is different, because the report turns it into text. I use Intrinsics.checkNotNullParameter with the name "page", so Error("timeout", null) throws during construction instead of failing later while the properties are assembled.

Several comments become wrong and must move with the code. The header lists only Continue, SignIn and Skip as serving any screen. The enum comment says the generic Error reports the deeplink page without qualification. The description of Error claims it takes no page. The PageActionEvent comment should also say that Error is the one class that can be built without a page, since the opening sentence otherwise suggests the caller always chooses.

A test should pin down the fallback first: Error("timeout") has page WELCOME_SCREEN_DEEPLINK. Then that Error("timeout", WELCOME_SCREEN_GROUPS) returns that page and the message, that two errors with the same message and different pages are unequal, and that a null page throws. For interests it should check the page and action of Continue, Skip and Error, plus equality by message. The view model still has to be moved to the new events separately, and it is worth checking how it maps the interests step today.

@@ -4,7 +4,8 @@
  * its Page in its constructor and stamps System.currentTimeMillis(). Its nested leaf classes set
  * the Action: outcomes with no data are exposed as shared instance singletons, and failures as
  * Error objects carrying a message. PageActionEvent instead takes the Page from the caller, so one
- * Continue, SignIn or Skip class serves any screen. A caller may set a uuid. getProperties then
+ * Continue, SignIn, Skip or Error class serves any screen; an Error built without a Page falls
+ * back to WELCOME_SCREEN_DEEPLINK. A caller may set a uuid. getProperties then
  * reads getAction, getPage, the uuid and getError to build lowercase action and page entries,
  * while getExtraProperties reports only the creation time.
  */
@@ -119,7 +120,9 @@
 
     /**
      * The lowercased name becomes the page value. The WELCOME_SCREEN pages appear only in
-     * PageActionEvent: the caller passes them in, or its Error reports WELCOME_SCREEN_DEEPLINK.
+     * PageActionEvent: the caller passes them in, or its Error falls back to
+     * WELCOME_SCREEN_DEEPLINK when no page is given. Every other page also has its own event group
+     * in this file.
      */
     public enum Page{
         WELCOME_SCREEN_DEEPLINK, WELCOME_SCREEN_FRIENDS, WELCOME_SCREEN_EVENTS, WELCOME_SCREEN_GROUPS, NAME, BIRTHDAY, CONTACT_INFO, VERIFY, PROFILE_PHOTO, INTERESTS, SYNC_CONTACTS, ENABLE_NOTIFICATIONS, JOIN_GROUP, SIGN_IN
@@ -523,6 +526,91 @@
     }
 
     /**
+     * Events for the INTERESTS page, with Continue, Skip and Error outcomes.
+     */
+    public static abstract class InterestsEvent extends OnboardingAnalyticEvents{
+        private final Action action;
+        private InterestsEvent(Action action)
+        {
+            super(action,Page.INTERESTS,System.currentTimeMillis(),null);
+            this.action = action;
+        }
+
+        @Override
+        public Action getAction() {
+            return this.action;
+        }
+
+        /**
+         * Shared instance that reports action continue on page interests.
+         */
+        public static final class Continue extends InterestsEvent
+        {
+            public static final Continue instance = new Continue();
+            private Continue()
+            {
+                super(Action.CONTINUE);
+            }
+        }
+
+        /**
+         * Shared instance that reports action skip on page interests.
+         */
+        public static final class Skip extends InterestsEvent
+        {
+            public static final Skip instance = new Skip();
+            private Skip()
+            {
+                super(Action.SKIP);
+            }
+        }
+
+        /**
+         * Failure on the interests page. The message alone decides equality and hash.
+         */
+        public static final class Error extends InterestsEvent
+        {
+            private final String error;
+            public Error(String error)
+            {
+                super(Action.ERROR);
+                this.error = error;
+            }
+            @Override
+            public String getError()
+            {
+                return error;
+            }
+            @Override
+            public String toString() {
+                return "Error(error=" + error + ")";
+            }
+
+            @Override
+            public int hashCode() {
+                String value = error;
+                return value != null ? value.hashCode() : 0;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this != o) {
+                    if (o instanceof Error) {
+                        Error other = (Error)o;
+                        if (Intrinsics.areEqual(error, other.error)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
      * Events for the SYNC_CONTACTS page, with Continue, Skip, SyncContacts and Error outcomes.
      */
     public static abstract class SyncContactsEvent extends OnboardingAnalyticEvents{
@@ -866,7 +954,8 @@
     }
 
     /**
-     * Events whose page the caller chooses, so one class covers any screen. It overrides getPage
+     * Events whose page the caller chooses, so one class covers any screen. Only Error can be built
+     * without a page, and then reports WELCOME_SCREEN_DEEPLINK. This class overrides getPage
      * to answer from its own field, which holds the same value passed to the base.
      */
     public static abstract class PageActionEvent extends OnboardingAnalyticEvents
@@ -1019,14 +1108,28 @@
         }
 
         /**
-         * Takes no page and always reports page welcome_screen_deeplink.
+         * Failure on the given page. For example, Error("x", WELCOME_SCREEN_GROUPS) gives action
+         * error and page welcome_screen_groups.
          */
         public static final class Error extends PageActionEvent
         {
             private final String error;
-
+            private final Page page;
+
+            /**
+             * For callers that have no page to name; reports page welcome_screen_deeplink.
+             */
             public Error(String error) {
-                super(Action.ERROR, Page.WELCOME_SCREEN_DEEPLINK);
+                this(error, Page.WELCOME_SCREEN_DEEPLINK);
+            }
+
+            /**
+             * The message may be null, but a null page throws.
+             */
+            public Error(String error, Page page) {
+                super(Action.ERROR, page);
+                Intrinsics.checkNotNullParameter(page,"page");
+                this.page = page;
                 this.error = error;
             }
 
@@ -1047,15 +1150,16 @@
             }
 
             /**
-             * Matches only PageActionEvent.Error. Its page is fixed, so only the message is
-             * compared.
+             * Matches only PageActionEvent.Error with the same message and the same page. hashCode
+             * leaves the page out, which is safe because equal Errors still share a hash.
              */
             @Override
             public boolean equals(Object o) {
                 if (this != o) {
                     if (o instanceof Error) {
                         Error other = (Error)o;
-                        if (Intrinsics.areEqual(this.error, other.error)) {
+                        if (Intrinsics.areEqual(this.error, other.error)
+                                && Intrinsics.areEqual(this.page, other.page)) {
                             return true;
                         }
                     }
